Callers of the activity task manager wrapper cannot find out what the platform supports before they ask for an advanced pause. When the variant that takes the user-leave hint is missing, the hint is dropped and only the log hints at it. Whether the plain pause or the matching unpause exists is never checked at all.

Let callers ask two things up front: whether a pause can be both made and undone on this device, and whether the user-leave hint will be delivered. Existing pause and unpause calls must keep behaving as they do now.

The class checks the platform once, at class initialization, and stores the answer in IS_USE_SET_PAUSE_ADVANCED_WITH_USER_LEAVING. That answer is private and serves only to pick a branch inside invokeSetPauseAdvanced. If the two-argument method is there, the hint goes along with the task ids; if not, setPauseAdvanced(runningTaskIds) is called and sendUserLeaveHint is dropped. The method returns void, so the caller learns nothing about which of the two happened.

There is a second gap next to it. The else branch assumes that the one-argument setPauseAdvanced exists, and unSetPauseAdvanced assumes the same of its own target. Neither is looked up beforehand. On a platform that lacks one of them, the reflective call is made anyway, and what comes of it depends on ReflectUtils. I would have to check whether that helper throws or swallows the failure, but in either case the caller finds out too late or not at all.

What a caller needs is an answer before it starts. Pausing the running task early is only sensible if it can be released again, so I want one question that covers the pair: can a pause be made and also undone here? The other question is narrower: will the hint arrive? A caller that relies on the leave notification may want to choose a different path when it will not. I keep the two apart because a device can easily say yes to the first and no to the second.

I considered making invokeSetPauseAdvanced return a boolean instead. It would report the hint only after the pause has already been requested, which is the wrong moment for a decision, and it would say nothing about the unpause. I also considered skipping the call when support is missing. That would change what existing callers get, and the lookup may not agree with ReflectUtils in every case, so I leave the calls themselves alone and only add the queries.

The existing check already has the right shape: getDeclaredMethod on IActivityTaskManager, with any exception turned into false. Rather than copy it twice more, I turn it into isDeclared, which takes a method name and parameter types. It also takes a label, because the current log lines start with isUseSetPauseAdvancedWithUserLeaving and I want that text to come out the same for the existing check. The other two checks use labels of their own, so class loading now writes two more log lines, at error level if the method in question is absent.

Two new constants hold the results for setPauseAdvanced(int[]) and unSetPauseAdvanced(boolean). They are computed at class initialization like the present one, which suits the facts: the interface does not change while the process lives. It also means the queries can be static. ActivityTaskManagerExpose hands out wrappers through getService(), but nobody should have to fetch a service just to ask what its interface declares.

isPauseAdvancedSupported is true when either pause variant is declared and unSetPauseAdvanced is declared too. The parentheses matter, since without them the unpause condition would bind only to the one-argument variant. isUserLeaveHintSupported simply returns the constant that invokeSetPauseAdvanced branches on, so the answer and the actual choice of method cannot drift apart.

Take a platform that declares setPauseAdvanced(int[]) and unSetPauseAdvanced(boolean) but not the two-argument method. Today invokeSetPauseAdvanced(new int[]{42}, true) ends up as setPauseAdvanced with the array holding 42, and true is lost without the caller knowing. Afterwards the same call does the same thing, but isPauseAdvancedSupported() gives true and isUserLeaveHintSupported() gives false, so the caller can know before it calls.

Now take one that declares setPauseAdvancedWithUserLeaving but no unSetPauseAdvanced. Today the constant is true and the pause goes out with its hint, while a later unSetPauseAdvanced(true) still tries a method that the interface does not declare. Afterwards isUserLeaveHintSupported() is true but isPauseAdvancedSupported() is false. That combination looks odd at first, so the comments say that the hint query speaks only about the hint and that a pause which cannot be undone counts as unsupported.

The lookup covers methods declared directly on the interface and nothing inherited. That is how the present check works, and I keep it so that all three answers mean the same thing. If access to the hidden interface is restricted for the process, the lookup probably fails as if the method were absent, and the queries then answer false. For a capability question that is the safe direction, because a caller stays on its ordinary path.

A test should pin down the truth table: either pause variant together with the unpause gives support, both variants without the unpause do not, and the unpause alone does not. It should also confirm that isUserLeaveHintSupported() matches the method invokeSetPauseAdvanced actually picks. Since the constants are fixed at class load, each combination needs its own stub of the interface in a fresh class loader. The comment at the top of the class and those on the pause and unpause methods need to mention the new checks, because the description of a single static check stops being true.

@@ -1,10 +1,11 @@
 /*
  * Wraps an IActivityTaskManager and forwards pause and unpause calls to it by reflection, choosing
- * between two method signatures. A static check runs once when the class loads and looks up
- * setPauseAdvancedWithUserLeaving(int[], boolean) on the interface. invokeSetPauseAdvanced calls
- * that variant when it exists. Otherwise it calls the one-argument setPauseAdvanced and drops the
- * user-leave hint. unSetPauseAdvanced is forwarded unchanged, and instances come only from box,
- * which holds the given service.
+ * between two method signatures. Static checks run once when the class loads and look up both
+ * pause variants and unSetPauseAdvanced on the interface. invokeSetPauseAdvanced calls
+ * setPauseAdvancedWithUserLeaving(int[], boolean) when it exists. Otherwise it calls the
+ * one-argument setPauseAdvanced and drops the user-leave hint. unSetPauseAdvanced is forwarded
+ * unchanged, and instances come only from box, which holds the given service. Callers can ask
+ * isPauseAdvancedSupported and isUserLeaveHintSupported what the platform offers beforehand.
  */
 package com.android.hideapi;
 
@@ -25,7 +26,17 @@
      * of the process.
      */
     private static final boolean IS_USE_SET_PAUSE_ADVANCED_WITH_USER_LEAVING =
-            isUseSetPauseAdvancedWithUserLeaving();
+            isDeclared("isUseSetPauseAdvancedWithUserLeaving",
+                    "setPauseAdvancedWithUserLeaving", int[].class, boolean.class);
+
+    /**
+     * These two only answer {@link #isPauseAdvancedSupported()}; they do not affect which method
+     * is called.
+     */
+    private static final boolean HAS_SET_PAUSE_ADVANCED =
+            isDeclared("hasSetPauseAdvanced", "setPauseAdvanced", int[].class);
+    private static final boolean HAS_UNSET_PAUSE_ADVANCED =
+            isDeclared("hasUnSetPauseAdvanced", "unSetPauseAdvanced", boolean.class);
 
     private final IActivityTaskManager instance;
 
@@ -38,27 +49,38 @@
     }
 
 
-    private static boolean isUseSetPauseAdvancedWithUserLeaving() {
+    /**
+     * Whether IActivityTaskManager declares the given method. The label only names the check in
+     * the log.
+     */
+    private static boolean isDeclared(String label, String methodName,
+            Class<?>... parameterTypes) {
         try {
             // getDeclaredMethod throws NoSuchMethodException instead of returning null when the
             // method is absent, so a missing method lands in the catch and yields false.
-            Method setPauseAdvancedWithUserLeaving = IActivityTaskManager.class.getDeclaredMethod(
-                    "setPauseAdvancedWithUserLeaving", new Class[] {int[].class, boolean.class});
-            boolean isUseSetPauseAdvancedWithUserLeaving =
-                    setPauseAdvancedWithUserLeaving != null;
-            Log.d("IActivityTaskManagerExpose",
-                    "isUseSetPauseAdvancedWithUserLeaving = "
-                            + isUseSetPauseAdvancedWithUserLeaving);
-            return isUseSetPauseAdvancedWithUserLeaving;
+            Method method = IActivityTaskManager.class.getDeclaredMethod(
+                    methodName, parameterTypes);
+            boolean isDeclared = method != null;
+            Log.d("IActivityTaskManagerExpose", label + " = " + isDeclared);
+            return isDeclared;
         } catch (Exception e) {
-            Log.e("IActivityTaskManagerExpose",
-                    "isUseSetPauseAdvancedWithUserLeaving , " + e);
+            Log.e("IActivityTaskManagerExpose", label + " , " + e);
             return false;
         }
     }
 
     /**
-     * If the two-argument variant is missing, sendUserLeaveHint is ignored:
+     * Whether a pause can be both requested and undone on this platform. Either pause variant will
+     * do, but without unSetPauseAdvanced the answer is false, since a pause could not be taken back.
+     */
+    public static boolean isPauseAdvancedSupported() {
+        return (IS_USE_SET_PAUSE_ADVANCED_WITH_USER_LEAVING || HAS_SET_PAUSE_ADVANCED)
+                && HAS_UNSET_PAUSE_ADVANCED;
+    }
+
+    /**
+     * If the two-argument variant is missing, which {@link #isUserLeaveHintSupported()} reports,
+     * sendUserLeaveHint is ignored:
      * invokeSetPauseAdvanced(new int[]{42}, true) becomes setPauseAdvanced(new int[]{42}).
      */
     public void invokeSetPauseAdvanced(int[] runningTaskIds, boolean sendUserLeaveHint) {
@@ -67,6 +89,14 @@
         } else {
             setPauseAdvanced(runningTaskIds);
         }
+    }
+
+    /**
+     * Whether invokeSetPauseAdvanced passes sendUserLeaveHint on to the service. This speaks only
+     * about the hint; see {@link #isPauseAdvancedSupported()} for the pause itself.
+     */
+    public static boolean isUserLeaveHintSupported() {
+        return IS_USE_SET_PAUSE_ADVANCED_WITH_USER_LEAVING;
     }
 
     private void setPauseAdvancedWithUserLeaving(int[] runningTaskIds, boolean sendUserLeaveHint) {
@@ -89,6 +119,10 @@
                 "setPauseAdvanced", new Class[] {int[].class}, runningTaskIds);
     }
 
+    /**
+     * Forwarded even if the platform lacks the method; {@link #isPauseAdvancedSupported()} tells
+     * beforehand whether it is declared along with a pause variant.
+     */
     public void unSetPauseAdvanced(boolean resume) {
         Log.d("IActivityTaskManagerExpose", "unSetPauseAdvanced"
                 + " resume = " + resume);
